An activity can set its own WebViewClient on the app's web view, but that client only hears a few callbacks. If it overrides the request form of shouldOverrideUrlLoading, the override is never reached and the web view loads the URL anyway. On platforms that still report load errors in the old four-argument form, neither the listener nor the client hears about a failed page. Resource loads, history updates, first visible paint and loss of the render process are swallowed too. The activity's client should receive these callbacks as it would on a plain WebView, without losing the permitted-host check.

The view installs its own ListenerClient through super.setWebViewClient and keeps whatever the activity passes to setWebViewClient as customClient. ListenerClient tells the listener about a page event first, then calls the same method on customClient. That only works for the methods ListenerClient actually overrides: onPageStarted, onPageFinished, the request form of onReceivedError, onReceivedHttpError, the String form of shouldOverrideUrlLoading and the request form of shouldInterceptRequest. Every other WebViewClient callback lands on the base class inside ListenerClient and never reaches customClient.

The URL hook has the worst gap. On N and later the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). ListenerClient does not override it, so the base implementation passes it to ListenerClient's String form. That method checks isPermittedUrl and then calls customClient.shouldOverrideUrlLoading(view, url), again the String form. A client written against the current API overrides only the request form, so the String form it inherits just returns false. Its override is never asked.

Take an activity client whose request-form override returns true for "tel:123" so it can start a dialler itself. Today the platform reaches ListenerClient's String method. Uri.parse("tel:123").getHost() is null, so isPermittedUrl returns true, and customClient's inherited String form returns false. The web view then tries to load a tel: URL. Once ListenerClient overrides the request form and calls customClient.shouldOverrideUrlLoading(view, request), the same navigation reaches the activity's override, which returns true. A client that still overrides the String form keeps working, because the base request form on customClient calls customClient's own String form.

I keep the String form in ListenerClient for platforms older than N, which call only that form. Both forms must apply the permitted-host check the same way. So the check and the hand-off to listener.onExternalPageRequest move into one small helper inside ListenerClient, and both overrides return true early when it takes the URL. For an https URL whose host is not in permittedHostnames, both forms still call onExternalPageRequest once and return true, as the String form does now. With no permitted hostnames, isPermittedUrl returns true for everything, so nothing changes there.

Errors have the mirror-image gap. ListenerClient overrides only the request form of onReceivedError, which platforms from M on deliver. Older platforms deliver only onReceivedError(WebView, int, String, String), which ListenerClient inherits unchanged. There, a failed main page reaches neither listener.onPageError nor customClient. I add the four-argument override. It tells the listener with the given code, description and failing URL, then forwards to customClient. The old form is reported only for the main resource, so it needs no frame check like the request form's isForMainFrame test.

This does not fire twice on newer platforms. There the platform calls the request form, and ListenerClient's request form never calls super. The old form on ListenerClient is therefore never reached. customClient's base request form may still call customClient's own old form for main-frame errors, but that stays inside the activity's client, as it would on a plain WebView.

The rest is plain forwarding, with no listener involvement. onLoadResource, onPageCommitVisible, doUpdateVisitedHistory and onRenderProcessGone each call the same method on customClient and return its result where there is one. onRenderProcessGone matters most. An activity that overrides it to recreate the page and return true currently never gets the call. ListenerClient's inherited version returns false, and the platform then kills the app. With a plain WebViewClient as customClient, the forwarded default still returns false, so nothing changes for activities that do not override it. The platform calls these only where they exist, so forwarding them costs nothing on older devices. I leave the TLS, HTTP authentication and key-event callbacks alone, since those decisions are not about page loading and should get a separate look.

I considered an alternative: set customClient on super directly and drive the listener from it. That would break the promise in the class comment that page events reach the listener whatever client the activity sets, since any override that skips super would silence the listener. Wrapping and forwarding keeps that promise. The listener-facing methods keep their order of listener first, then client. The only new import is RenderProcessGoneDetail from android.webkit, which the file already draws on. The ListenerClient comment has to grow to say the loading, history and render-process callbacks it does not use also reach the activity's client, in the form the platform delivers them.

Callers see two differences. An activity client now receives the request-form URL callback, the extra loading callbacks and render-process loss. On platforms before M, listener.onPageError now fires for failed main pages. One activity builds its own anonymous WebViewClient, probably to hand to setWebViewClient; it should be checked that none of its overrides of these callbacks relied on never being called. Nothing else in the view changes: loadUrl, the headers, the bridge and the child popups.

A test should set a client overriding only the request form of shouldOverrideUrlLoading, trigger a navigation and assert the override ran and its result was honoured. A second case adds a permitted hostname and checks that an outside URL still reaches onExternalPageRequest without reaching the client, in both forms. A third case calls the four-argument onReceivedError on the installed client and checks that onPageError and the client's old form each run exactly once. A last case makes onRenderProcessGone on the client return true and checks the installed client returns true as well.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -205,7 +206,11 @@
         destroy();
     }
 
-    /** Tells the listener of page events, then the activity's own client. */
+    /**
+     * Tells the listener of page events, then the activity's own client. The loading, history and
+     * render process callbacks this client does not use itself go to the activity's client too, in
+     * the form the platform delivers them, so an override of either form of a callback is reached.
+     */
     private class ListenerClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -227,6 +232,14 @@
             customClient.onReceivedError(view, request, error);
         }
 
+        /** Older platforms report main frame errors only in this form. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (listener != null) listener.onPageError(errorCode, description, failingUrl);
+            customClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (listener != null) listener.onReceivedHttpError(view, request, errorResponse);
@@ -234,18 +247,49 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (handOffExternalPage(request.getUrl().toString())) return true;
+            return customClient.shouldOverrideUrlLoading(view, request);
+        }
+
+        /** Older platforms ask only in this form. */
+        @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!isPermittedUrl(url)) {
-                if (listener != null) listener.onExternalPageRequest(url);
-                return true;
-            }
+            if (handOffExternalPage(url)) return true;
             return customClient.shouldOverrideUrlLoading(view, url);
+        }
+
+        /** Hands a URL outside the permitted hosts to the listener instead of loading it. */
+        private boolean handOffExternalPage(String url) {
+            if (isPermittedUrl(url)) return false;
+            if (listener != null) listener.onExternalPageRequest(url);
+            return true;
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return customClient.shouldInterceptRequest(view, request);
         }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            customClient.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            customClient.onPageCommitVisible(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            customClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return customClient.onRenderProcessGone(view, detail);
+        }
     }
 }
